Every time the contract list screen returns to the front it reloads, and each successful reload throws the list back to its first row. Someone who has scrolled down, left for another screen and come back must find their place again. The same happens if the system recreates the screen. The list should stay where the user was, including partway through a row, both after a reload and after recreation. If the new response is too short for the old position, show the end of the list. After an empty response, the next non-empty one starts from the top.

The need follows from how the screen refreshes itself. The class comment says that each onResume calls loadContracts, so the list is fetched again whenever the activity comes back to the front, and that the status page's retry goes through the same method. On a non-empty response the callback builds a new ContractAdapter and hands it to listView.setAdapter. A ListView drops its rows and its scroll offset when it gets a new adapter, and nothing around that call puts them back, so every successful reload ends at the top.

Take twelve contracts where the first visible row is position 7 and its top edge sits 40 pixels above the list's content area. The user leaves and returns, and the server sends the same twelve contracts. Under the present lines the setAdapter call leaves the list showing position 0. Under the new lines position 7 and offset -40 are recorded before the list is cleared, and setSelectionFromTop(7, -40) follows setAdapter, so the same row reappears with the same part cut off.

The alternative that the code itself hints at is to keep one adapter alive and only refill its list, since contractList is already cleared and refilled before the swap. ListView would then hold its place without help. I do not take that route, because the callback deliberately replaces contractList with the response's own list and builds an adapter on it, and ContractAdapter may copy or index its data in the constructor, which would have to be checked first. It would also do nothing for a recreated activity, which starts with no adapter at all. Recording a position and offset covers both situations with one mechanism.

I take the reading when the response arrives, not when the activity pauses. The user can probably still scroll while the request is running, and a value captured at pause would then pull them back to an older place. The reading has to come before contractList.clear(), because rememberListPosition uses an empty contractList as its sign that there is nothing worth recording. That is why the call sits right after the parsed bean is assigned.

That sign matters for recreation. The new instance takes the two saved numbers from savedInstanceState in onCreate, and when the first response arrives contractList is still the empty ArrayList from the field initialiser. rememberListPosition therefore returns early and leaves the restored numbers alone, and restoreListPosition applies them once the adapter is set. If it read the ListView at that moment, it would overwrite the saved place with nothing useful. The check for a missing first child covers the related case where contracts are loaded but no row has been laid out yet, for instance when two responses land close together.

ListView does save some state of its own, but I do not want to rely on it here. Its saved position is restored shortly after creation, while the adapter arrives only when the network answers, and setting an adapter resets the list. Keeping the numbers in the activity's bundle and applying them after setAdapter avoids that ordering problem. onSaveInstanceState takes a fresh reading first, so it stores the current place and not the one from the last reload. If no response has come yet, it passes on whatever was restored earlier.

A shorter response needs a bound. If the recorded position is 7 and only five contracts come back, the last valid position is 4, so restoreListPosition moves to 4 and sets the offset to 0, because the old offset belonged to a different row. An empty response goes to the branch that sets status 12, and there I reset both numbers to 0. The place in a list that no longer exists means nothing, and the next non-empty response should begin at the top.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop counts from the edge of the view. Subtracting getListPaddingTop puts both on the same base, so repeated reloads do not creep by the padding each time. I record a position and not a contract's identity, which means that a contract newly inserted at the head shifts the view by one row. Matching by identity would need a stable key on ContractBean, and whether one exists still has to be checked.

Callers need no change. The order screen opens this one with a plain intent, and a first opening has no saved bundle, so both numbers are 0 and the list starts at its first row. The class comment does need to change: it says each lifecycle override wraps its super call in instrumentation calls, and the onSaveInstanceState override does not.

A test should scroll to position 7 with a partial offset, deliver a second response of the same length and check both the first visible position and the first row's top. It should then deliver five contracts and check that the last one is visible, and deliver none followed by twelve and check for position 0. A last case should recreate the activity before the response arrives, and recreate it once more before any response, to show that the saved place survives both times.

@@ -3,8 +3,9 @@
  * empty and error states. onCreate builds the views and the HTTP helper. Each onResume then calls
  * loadContracts, so the list is fetched again whenever the screen comes back to the front, and the
  * status page's retry calls the same method. The response is parsed into a UserContractBean, whose
- * list feeds a new ContractAdapter. Each lifecycle override wraps its super call in matching
- * before and after calls on the ActivityInstrumentation field.
+ * list feeds a new ContractAdapter. The scroll position is carried over to each new adapter, and
+ * through onSaveInstanceState to a recreated activity. Every other lifecycle override wraps its
+ * super call in matching before and after calls on the ActivityInstrumentation field.
  */
 package com.selvovel.usedcar.mine.contract;
 
@@ -43,6 +44,16 @@
 @NBSInstrumented
 public class ContractListActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "contract_list_position";
+    private static final String STATE_LIST_OFFSET = "contract_list_offset";
+
+    /**
+     * First visible row and its distance in pixels from the top of the list's content area, as
+     * last recorded. They are applied again whenever a new adapter is set.
+     */
+    private int listPosition;
+    private int listOffset;
+
     private ListView listView;
     /**
      * Holds the last parsed response, and is null until loadContracts succeeds.
@@ -71,6 +82,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_list);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         initView();
         View view = findViewById(android.R.id.content);
         if (view instanceof ContentFrameLayout) {
@@ -181,6 +196,8 @@
                     // If parsing throws or data is null, the exception is caught below, and status
                     // 11 has already been set.
                     contractBean = contractInfo.getData();
+                    // Must run before the list is cleared, while it still matches the rows shown.
+                    rememberListPosition();
                     // Clearing and refilling the current list lets size() reflect the new
                     // response. For example, a response with three contracts gives size 3 and a
                     // new adapter, while zero contracts gives status 12.
@@ -192,7 +209,10 @@
                         contractList = contractBean.getList();
                         adapter = new ContractAdapter(getBaseActivity(), contractList);
                         listView.setAdapter(adapter);
+                        restoreListPosition();
                     } else {
+                        listPosition = 0;
+                        listOffset = 0;
                         statusPage.setStatus(12);
                     }
                     adapter.notifyDataSetChanged();
@@ -250,6 +270,44 @@
     }
 
     /**
+     * Stores the current scroll position so that a recreated activity can return to it after its
+     * first response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records where the list is scrolled to. Without loaded contracts or laid out rows the earlier
+     * values are kept, so a position from a previous instance survives until the first response.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (contractList.isEmpty() || firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter to the recorded position, or to the last contract if the list
+     * has become too short for it.
+     */
+    private void restoreListPosition() {
+        int lastPosition = contractList.size() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
      * Reports the target intent to the instrumentation before the real launch.
      */
     @Override
